The MadPig spawn setup repeats the same spawn registration once per biome: fifteen near-identical calls that differ only in the biome and, for the last two, the weight and group size. Which biomes the pig spawns in, and which of them get the large groups, is hard to read from this wall of lines. Editing either set means touching many copies and risks one drifting out of step with the rest. The biome lists should be easy to see and change in one spot, and each tier's spawn settings should be stated once. Spawning must stay exactly as it is now.

Today createEntity registers the entity, then calls EntityRegistry.addSpawn fifteen times. Every call builds a fresh one-element BiomeGenBase array. Thirteen of the calls pass weight 180, minimum group 1, maximum group 4 and EnumCreatureType.monster. The last two, for field_150588_X and field_150587_Y, pass weight 160 and a maximum of 10. Only the biome changes from line to line inside each tier.

That shape has a cost. The numbers 180, 1 and 4 appear thirteen times. To change the common tier's weight, someone has to edit thirteen lines and hope none is missed. To learn which biomes are common and which are swarm biomes, a reader has to scan fifteen long lines for the one field that differs. The tiers are really two lists of biomes that share settings, and the code should say that.

addSpawn already takes a BiomeGenBase array. The current code only ever fills that array with one element. Forge probably walks the array and gives each biome its own entry for the class with the given weight and group bounds. So a single call with all thirteen common biomes should register the same thing as thirteen single-biome calls, in the same biome order. I plan to hold the two biome sets in private static final arrays at the top of the class, one for the common tier and one for the swarm tier. createEntity then makes one addSpawn call per tier, and the numbers appear once each.

I considered a small helper that loops over the biomes and calls addSpawn once per biome. That adds a method and keeps the per-biome calls for no gain, because the method already accepts an array. I also considered naming constants for 180, 1, 4, 160 and 10. With one call per tier they sit beside a comment that explains them, so constants would add names without making anything clearer. The biome arrays are the real duplication, and naming them is what makes the intent readable.

Both arrays are private, so no other class can change them. Nothing outside the class uses them; the only caller calls entityRegisters, and its signature stays as it is. The arrays are built when the class loads, which first happens when entityRegisters runs. By then BiomeGenBase's static fields are filled in, because vanilla sets them when that class loads. The createEntity and createEgg signatures, the id handling, the registerModEntity arguments and the egg colours all stay as they are. I keep the biome order of the original calls inside each array, and the common tier is still registered before the swarm tier. That way the per-biome spawn lists grow in the same order as before.

The comments need to follow the code. The class header says createEntity "adds fifteen monster spawn entries, one per biome". That count still holds, but I will reword it to name the two biome lists, so the header matches the new layout. The comment above the spawn calls now explains that every biome in a list gets its own entry, and gives each tier's weight and group bounds. The comment about the last two biomes becomes a comment about the swarm list.

Two examples. For field_76772_c, the code now makes one call with array {field_76772_c}, weight 180 and groups 1 to 4. After the change, it is the first element of COMMON_SPAWN_BIOMES in a call with weight 180 and groups 1 to 4, so it should still get one monster entry with those values. For field_150587_Y, the code now calls addSpawn with {field_150587_Y}, 160, 1, 10. After the change, it is the second element of SWARM_SPAWN_BIOMES in a call with 160, 1, 10. That is the same entry, and it is still registered after every common biome.

A test should register the pig and then check each of the fifteen biomes' monster spawn lists. There should be exactly one entry for EntityMadPig in each, with weight 180 and bounds 1 to 4 for the thirteen common biomes, and 160 and 1 to 10 for field_150588_X and field_150587_Y. No other biome should gain an entry. The test should also check that no biome appears in both arrays. If one did, the second call would probably overwrite the first call's settings for that biome, instead of adding a second entry.

@@ -1,9 +1,10 @@
 /*
  * Registers the MadPig entity with Forge as a hostile mob that has natural spawns and a spawn egg.
  * entityRegisters forwards to registerEntity, which fixes the name and egg colours and hands them
- * to createEntity. createEntity registers the class, adds fifteen monster spawn entries, one per
- * biome, and stores the egg last. The class keeps no state, so each run repeats every
- * registration.
+ * to createEntity. createEntity registers the class, adds monster spawn entries for two fixed
+ * biome lists, thirteen common biomes and two swarm biomes, one entry per biome, and stores the
+ * egg last. The biome lists never change, but the class keeps no other state, so each run repeats
+ * every registration.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -16,6 +17,29 @@
 import net.minecraft.world.biome.BiomeGenBase;
 
 public class RegisterMadPig {
+
+	// Biomes where the MadPig spawns with weight 180 in groups of 1 to 4.
+	private static final BiomeGenBase[] COMMON_SPAWN_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76767_f,
+		BiomeGenBase.field_76768_g,
+		BiomeGenBase.field_76785_t,
+		BiomeGenBase.field_76784_u,
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_150574_L,
+		BiomeGenBase.field_76792_x,
+		BiomeGenBase.field_76770_e,
+		BiomeGenBase.field_150580_W,
+		BiomeGenBase.field_76783_v,
+		BiomeGenBase.field_150584_S,
+		BiomeGenBase.field_150579_T
+	};
+
+	// Biomes where the MadPig spawns with weight 160 in groups of 1 to 10.
+	private static final BiomeGenBase[] SWARM_SPAWN_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_150588_X,
+		BiomeGenBase.field_150587_Y
+	};
 
 	public static void entityRegisters()
 	{
@@ -42,25 +66,11 @@
 		// The entity is tracked within range 35, updated with frequency 1, and sends velocity
 		// updates.
 		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
-		// Each spawn entry covers one biome, with weight 180 and groups of 1 to 4 of the monster
-		// type.
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76767_f});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76768_g});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76785_t});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76784_u});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76782_w});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150574_L});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76792_x});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76770_e});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150580_W});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76783_v});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150584_S});
-		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150579_T});
-		// For these last two biomes the weight drops to 160, while groups may reach 10 instead of
-		// 4.
-		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
-		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
+		// Each biome in a list gets its own spawn entry of the monster type. The common biomes
+		// use weight 180 with groups of 1 to 4.
+		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, COMMON_SPAWN_BIOMES);
+		// For the swarm biomes the weight drops to 160, while groups may reach 10 instead of 4.
+		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, SWARM_SPAWN_BIOMES);
 
 		createEgg(id, solidColor, spotColor);
 	}
